When a seal-editing screen's layout is missing more than one of the views its binding requires, binding fails with an exception that names only the first missing view. Fixing a broken or renamed layout then turns into a loop of running, reading one name, fixing it and running again. Binding should check every required view and report all the missing ones in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does today. A fully intact layout should bind exactly as before.

Today `bind` resolves eight child ids inside a labelled block called `missingId`. Before each lookup it stores the id in the shared local `id`. If the lookup returns null it leaves the block with `break missingId`. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first gap by construction. Once a lookup fails, the later ids are never tried, so the message cannot say anything about them.

This matters most when a layout changes in several places at once, for example when a redesign renames or drops more than one view. The three lookups that only confirm existence are easy to lose in such a change, because nothing in the binding keeps a reference to them. Each attempt reveals one problem, and the person fixing the layout learns the full list one exception at a time. Binding has to find all eight views in any case to build the object, so reporting every gap costs nothing on the success path.

What I want is one pass over all eight ids that notes each one that comes back null. After the pass, if anything is missing, the code throws once and names every missing view in lookup order. If nothing is missing, it constructs the binding exactly as now.

To do that I plan a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the file already does and returns the result. When the result is null it also appends the id to a `List<Integer>` owned by `bind`. Because the helper is generic over `T extends View`, the typed locals such as `ImageButton backButton` and `SealCropView cropView` keep their declared types through inference, just as they do with the direct call today. The three existence-only checks become plain statement calls, where T is simply View.

The label, the shared `id` variable and the eight `if (... == null) break` pairs then go away. Each lookup shrinks to one line that reads in layout order, with the id literal next to the local it fills. I considered keeping the labelled block and only swapping each `break missingId` for a record of the id. That does not work well. The typed locals are declared inside the block, so the constructor call would have to stay inside it, behind yet another emptiness test, and the loop-free label would no longer mean anything. The helper is shorter and says what it does.

Building the message belongs in a second helper, `missingViewsException`, which returns the exception for `bind` to throw. With one missing id it produces exactly the text used today: "Missing required view with ID: ".concat(name). Anything that matches on that message, or a developer used to it, sees no difference in the common case. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Names are resolved through `rootView.getResources().getResourceName`, as now, and only on the failure path, so a successful bind does no string work at all.

For an example, take a root where the back button and everything else are present but 2131296444 and 2131297336 both return null. Today `id` holds 2131296444 when the block is left. The exception names only that resource, and 2131297336 is never even looked up. With the new lines, all eight lookups run. The list holds 2131296444 and then 2131297336, and the message is "Missing required views with IDs: " followed by the two resource names in that order.

In a second example only 2131297279, the title text, is missing. The old code and the new code both produce "Missing required view with ID: " plus that one resource name, character for character.

The exception type stays NullPointerException, so any code that catches it keeps working. The cast of the root to RelativeLayout still happens only when the constructor is called, after all lookups have succeeded. A root of another type still fails with a ClassCastException only for an otherwise complete layout, as the field comment on `rootView` describes. If a found view has the wrong class, the ClassCastException still surfaces at its own lookup, in the same order as before, since each assignment happens right after its call.

One behavioural shift is that lookups after the first miss now run where they used to be skipped. `findChildViewById` only searches the view tree and changes nothing, so this has no side effects beyond a few more tree walks on a path that ends in an exception anyway.

Nothing else in the file depends on the old structure. The constructor and its alias assignments stay as they are. Its comment that parameters follow bind's lookup order remains true, because the lookup order does not change. The inflate overloads still hand their root to `bind` and get the same result for a valid layout.

The header comment currently says bind "checks eight ids in order and throws on the first missing one". That becomes false, so I will reword it to say that all eight ids are checked and one exception names every missing one. The comments inside `bind` describing the labelled break and the single-id example also go, replaced by short comments that match the new flow.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids and `android.content.res.Resources` for the name lookups, so three imports join the file. I will place them next to their neighbours: the android one before `android.view`, and the java ones after the project import.

Callers are unaffected. The image-loading task and the save handler read `cropView` off the binding, and the activity only names the binding as its type parameter and probably inflates it through the base class. None of that changes for an intact layout.

A test should pin down three cases using a root built in code with chosen child ids. With all eight present, bind succeeds and the aliases point at the same views as their primary fields. With exactly one missing, the message equals the old single-view text. With two or more missing, the message uses the plural prefix and lists every missing name, comma-separated, in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds a small seal-editing layout to typed fields, keeping five found child views plus the root
  * and exposing three of them under a second name. The inflate methods load the layout resource and
- * pass its root to bind, which checks eight ids in order and throws on the first missing one. The
- * constructor runs only after all checks pass.
+ * pass its root to bind, which checks all eight ids and, if any are missing, throws once naming
+ * every missing one in lookup order. The constructor runs only after all checks pass.
  */
 package com.base.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.base.base.other.widget.SealCropView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySealModifyBinding implements ViewBinding {
   /**
@@ -105,62 +109,60 @@
 
   @NonNull
   public static ActivitySealModifyBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported by name.
-    int id;
-    // Eight lookups; three only confirm their view exists, and any null breaks out with id naming
-    // that lookup.
-    missingId: {
-      id = 2131296377;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so that one exception names all of
+    // the missing ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Eight lookups in layout order; three only confirm their view exists.
+    ImageButton backButton = findRequiredView(rootView, 2131296377, missingIds);
+    findRequiredView(rootView, 2131296444, missingIds);
+    ImageView cropImage = findRequiredView(rootView, 2131296529, missingIds);
+    SealCropView cropView = findRequiredView(rootView, 2131296563, missingIds);
+    findRequiredView(rootView, 2131297098, missingIds);
+    ImageButton doneButton = findRequiredView(rootView, 2131297132, missingIds);
+    TextView titleText = findRequiredView(rootView, 2131297279, missingIds);
+    findRequiredView(rootView, 2131297336, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ActivitySealModifyBinding((RelativeLayout) rootView, backButton, cropImage,
+        cropView, doneButton, titleText);
+  }
+
+  /**
+   * Finds one required child view; when it is absent, records its id in missingIds and returns
+   * null so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the
+   * one-view message; several are listed by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = 2131296444;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131296529;
-      ImageView cropImage = ViewBindings.findChildViewById(rootView, id);
-      if (cropImage == null) {
-        break missingId;
-      }
-
-      id = 2131296563;
-      SealCropView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      id = 2131297098;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = 2131297132;
-      ImageButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = 2131297279;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297336;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      return new ActivitySealModifyBinding((RelativeLayout) rootView, backButton, cropImage,
-          cropView, doneButton, titleText);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if the back button is found but the lookup for 2131296444 returns null, id still
-    // holds that value and the thrown message names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
